The click listener for voice messages repeats itself in two ways. Each time playback state changes, it writes the message's "isPlaying" extra and then refreshes the shared flag by hand, and it does this in four separate spots. The callback that plays a freshly downloaded voice file is also written out in full twice, once for ".aac" and once for ".amr". If one copy is changed and another missed, the message and the shared flag can disagree, or the two formats can behave differently. Please have each of these rules stated once, with playback, downloads and messages behaving exactly as they do now.

Playing state lives in two places: the message's own "isPlaying" extra and the static isPlaying flag. The present lines keep them in step by convention. One statement puts the new value on imStruct002, and the next reads it back and casts it into the static. That pair appears in the constructor, at the end of stopPlayVoice, just before playback starts in playVoice, and in the catch block that handles a failed start. Three copies write false and one writes true, and otherwise they are the same.

Nothing is wrong with any single copy today. The weakness is that the rule "never change one without the other" exists only as a habit repeated four times. If someone adds a new way to stop playback and writes just the extra, the static flag stays true for a message that is silent. The program does look at that flag from outside: ChatMessageKindsTest reads ChatVoicePlayClickListener.isPlaying together with the icon's drawable to decide whether a voice is playing. A mismatch would therefore be noticed beyond this class.

The second repetition is in the download handling. Both calls to OKHttpUtils.downLoadFiles pass an anonymous DownloadListener. In each, onSuccess calls playVoice with the path it receives, and onFailure is empty. The only difference that matters between the two calls is the target name, lastpath + ".aac" in one and lastpath + ".amr" in the other. The listener never looks at the extension, so there is no reason for it to exist twice.

For the state I want one small private method, setPlaying, which takes the new value, writes the extra and refreshes the static from it. I could assign the parameter straight to the static and skip the read, which would be shorter. I prefer to keep reading it back, because that is what all four places do now: the message is the source and the static is a copy of it. It also means I need not assume anything about how putExtra and getExtra store the value.

For the downloads I considered moving the whole downLoadFiles call into a helper that takes the address and the target path. That would bring along whatever the call may throw, and it is currently made where exceptions are already caught. Sharing only the listener avoids the question. A private method, playWhenDownloaded, returns a new DownloadListener with the same two callbacks, and each call site passes its result as the last argument. I make it a method and not a field so that a listener is still created only when a download is actually needed, not every time a click listener is constructed.

I also thought about folding the ".aac" and ".amr" branches into one with a variable extension. That is tempting, but it would restructure the whole block, including the cache check around each call, for a smaller gain than sharing the callback. The branches stay as they are, each with its own exists() check and its own playVoice call for a file that is already cached. What they share afterwards is the behaviour that must not differ between formats.

Take a message whose extra is true when stopPlayVoice reaches its end. Under the present lines the extra becomes false, the read returns false, and the static becomes false. Under the new ones setPlaying(false) performs the same write and the same read, so both end up false again. Just before start(), setPlaying(true) leaves both true, and currentPlayListener is still assigned directly afterwards, so a tap during playback finds the same state as before.

For the download, suppose lastpath ends in "abc" and "abc.aac" is not on disk. Today downLoadFiles is asked to save to that path, and on success the anonymous listener hands the reported path to playVoice. With the shared listener the same arguments go in and the same path reaches playVoice. For "abc.amr" the result is the same apart from the extension. If the download fails, onFailure still does nothing, so the user sees no message, just as now. Whether silence is the right answer there is a separate question, and I leave it alone.

One detail needs care in the constructor. The pair there works on the constructor's own argument, whereas setPlaying works on the field, so the field has to be assigned before the call; it probably is, since the reset comes so late in the constructor, but I will check the order. The method is private, so no subclass can step in during construction. VoiceItem builds these listeners directly, and the constructor's signature does not change. In the catch block the call stays last, after the toast and after currentMsgId is cleared, so the order of effects on a damaged file is kept.

A test should pin down that the extra and the static flag agree after construction, after playback begins, after a stop, and after a file that cannot be prepared. It should also let a fake download succeed once for each extension and check that playback starts from the reported path, and let one fail and check that nothing plays.

@@ -62,8 +62,7 @@
 		this.adapter = adapter;
 		// Every new listener resets the message's flag to false, so rebinding a row also clears
 		// the shared isPlaying copy.
-		imStruct002.putExtra("isPlaying", false);
-		isPlaying = (boolean) imStruct002.getExtra("isPlaying");
+		setPlaying(false);
 
 	}
 
@@ -89,7 +88,13 @@
 			mediaPlayer = null;
 		}
 		// stop play voice
-		imStruct002.putExtra("isPlaying", false);
+		setPlaying(false);
+	}
+
+	// Stores the state on the message and copies it to the shared flag, so that the two never
+	// disagree. Every change of the playing state goes through here.
+	private void setPlaying(boolean playing) {
+		imStruct002.putExtra("isPlaying", playing);
 		isPlaying = (boolean) imStruct002.getExtra("isPlaying");
 	}
 
@@ -132,8 +137,7 @@
 					});
 			// The flag and currentPlayListener are set before start(), so a tap during playback
 			// finds this listener to stop.
-			imStruct002.putExtra("isPlaying", true);
-			isPlaying = (boolean) imStruct002.getExtra("isPlaying");
+			setPlaying(true);
 			currentPlayListener = this;
 			mediaPlayer.start();
 			showAnimation();
@@ -146,10 +150,24 @@
 			}
 			Toast.makeText(activity, "文件损坏！", Toast.LENGTH_SHORT).show();
 			currentMsgId = null;
-			imStruct002.putExtra("isPlaying", false);
-			isPlaying = (boolean) imStruct002.getExtra("isPlaying");
-		}
-
+			setPlaying(false);
+		}
+
+	}
+
+	// Callback for both cache formats: plays the file once it has been saved, and stays silent
+	// when the download fails.
+	private OKHttpUtils.DownloadListener playWhenDownloaded() {
+		return new OKHttpUtils.DownloadListener() {
+			@Override
+			public void onSuccess(String filePath) {
+				playVoice(filePath);//播放已下载到指定位置的语音文件
+			}
+
+			@Override
+			public void onFailure() {
+			}
+		};
 	}
 
 	// show the voice playing animation
@@ -233,15 +251,7 @@
 					if (!amr_file.exists()) {
 						OKHttpUtils.downLoadFiles(this.activity, 2,
 								filePath, lastpath + ".aac", null,
-								new OKHttpUtils.DownloadListener() {
-							@Override
-							public void onSuccess(String filePath) {
-								playVoice(filePath);//播放已下载到指定位置的语音文件
-							}
-							@Override
-							public void onFailure() {
-							}
-						});
+								playWhenDownloaded());
 					} else {
 						playVoice(lastpath + ".aac");
 					}
@@ -257,15 +267,7 @@
 					if (!amr_file.exists()) {
 						OKHttpUtils.downLoadFiles(this.activity, 2,
 								filePath, lastpath + ".amr", null,
-								new OKHttpUtils.DownloadListener() {
-									@Override
-									public void onSuccess(String filePath) {
-										playVoice(filePath);//播放已下载到指定位置的语音文件
-									}
-									@Override
-									public void onFailure() {
-									}
-								});
+								playWhenDownloaded());
 					} else {
 						playVoice(lastpath + ".amr");
 					}
